The FTP uploader test class is hard to read because each test spells out its own plumbing. The upload test starts with about twenty lines of embedded-server setup. File writes repeat the "make parent folders, then write" pair. Reads repeat the conversion to a path. The rejection check is a hand-rolled try/catch loop that needs a comment to explain why it fails correctly. Both workspace helpers build the same workspace resource. The tests should say only what they check, with the shared plumbing in one place each. Every existing assertion and message must stay exactly as strict.

The upload test `backsUpAndUploadsEachSelectedFile` opens with a long stretch of server setup. It creates a factory and a listener bound to 127.0.0.1 on port 0, and registers the listener under the name "default". It builds a `BaseUser` with a home folder and `WritePermission`, saves the user, and creates and starts the server. Only after all of that does the test reach the part that matters: the workspace file, the older remote copy, running the action and the assertions. The listener name "default" appears twice, once when the listener is registered and once when the port is read back through the `DefaultFtpServer` cast. Nothing ties those two strings together except that they happen to match.

The same kind of repetition shows up in smaller ways further down. Writing a fixture file is always two lines: `getParentFile().mkdirs()` and then `Files.writeString(file.toPath(), text)`. That happens for the new script and for the old remote copy. Reading a file back is `Files.readString(x.toPath())` four times in the assertions, and the `.toPath()` calls hide which file is compared with which text. The helpers `remotePath` and `workspaceFile` each construct `new org.eclipse.core.internal.resources.File(new Path(workspacePath))` with the fully qualified name, because the simple name `File` is taken by `java.io.File`.

The rejection check in `mapsWorkspacePathsToRemotePaths` is the most awkward part. It loops over an array of two paths. Inside a try it calls `remotePath`, then throws an `AssertionError` if that returns, and it catches `Exception` to compare the message. It works only because `AssertionError` is not an `Exception`, and the code needs a two-line comment to explain that. A reader has to reason about exception hierarchies to trust the check. Anyone who later widens the catch to `Throwable` would have the `AssertionError` caught and reported as a message mismatch instead.

My plan is to move each piece of plumbing into one small private helper. A `startServer(File home)` method builds and starts the server and returns it. The listener name becomes a constant, `LISTENER`, used both when the listener is registered and when the port is read back. A `port(FtpServer)` helper hides the cast. `writeFile(File, String)` creates parent folders and writes. `read(File)` returns the file's text. `resource(String)` returns the workspace file resource, and both `remotePath` and `workspaceFile` use it. `assertRejected(String)` holds the rejection check. The test methods then read as a scenario: start the server, publish host and port, lay down files, run the action, compare contents.

For `assertRejected` I do not want the catch-all trick. The helper calls `remotePath` inside a try. The catch compares the message and returns, and the `AssertionError` is thrown after the try/catch, where no catch block can reach it. The guarantee no longer depends on `AssertionError` sitting outside `Exception`, so the explanatory comment can go. The outcomes are the same as today. For "/other/readme.txt", the mapping throws, and the check still requires the message to be exactly "/other/readme.txt is not valid type.". If a future `TargetFile` accepted "/OrderMgr/src/com/shop/OrderMgrBean.java", the test would still fail with "/OrderMgr/src/com/shop/OrderMgrBean.java was accepted". The wrong-message case also fails as before, through `assertEquals` inside the catch. `assertEquals` throws an `AssertionError`, and nothing catches it there.

I considered a different simplification: computing the expected remote files in the upload test as `new File(home, remotePath(...))` instead of the hard-coded "usr7/ec/milti/src/..." strings. That would remove more duplication, but the upload test would then trust the mapping it sends to the server. A wrong mapping would upload to the wrong place and still be found there. Only the mapping test would catch it. That loosens the upload test, so I keep the literal remote paths. I am not touching the system-property handling, the `waitForConsole` call or the dialog assertion either. They are specific to this scenario, and nothing else repeats them.

The server lifecycle has to behave exactly as it does now. Today `server.start()` runs before the `try`, so a failure to start throws straight out of the test with nothing to stop. In the new shape `startServer` also throws before the `try`, so the `finally` still only runs for a server that actually started. The `finally` stays in the test method and still calls `server.stop()`, and its comment about releasing the listener port stays true. I keep the comments about port 0 and about `WritePermission` with the lines they describe, now inside the helper. They explain choices made there, not in the test body.

Port publishing works as follows. The test still sets "ftp.host" to "127.0.0.1" and "ftp.port" to the listener's real port, read after start. If the system hands out, say, port 50123, both today's code and the new `String.valueOf(port(server))` produce the property "50123". The constant `LISTENER` has the value "default", so the lookup by name is unchanged. It just cannot drift from the name used at registration any more.

The file contents in the upload test do not change. The script gets "var version = 2;\n" and the old remote copy gets "var version = 1;\n". Afterwards `read(oldScript)` must equal "var version = 2;\n" and the backup named by "backupfilePath=" must read "var version = 1;\n". The milti-lib config must be byte-for-byte the workspace file, compared through `read` on both sides. Each of these is the same `assertEquals` as before, with `read(x)` in place of `Files.readString(x.toPath())`. No tolerance changes and no assertion disappears.

For the resource helper, the return type must be the internal `org.eclipse.core.internal.resources.File`, written out in full once. `TargetFile`'s constructor takes that object, and `getRawLocation()` is called on it, exactly as the two helpers do now. `remotePath` still normalises the result through `new Path(...).toString()`, so its Javadoc about repeated slashes collapsing stays correct. `workspaceFile` keeps its comment about `milti.workspace` and the working directory, because the `getRawLocation().toFile()` chain it describes is still there.

No imports change. `FtpServerFactory`, `ListenerFactory`, `BaseUser`, `WritePermission` and `DefaultFtpServer` are still used, now inside the helpers. `Files` is used by `writeFile`, `read` and the temp-directory creation. `List` is still needed for `List.of(new WritePermission())`. All the helpers are private and static, and no public name changes. Nothing outside the class can depend on them, and the two test method names stay as they are.

The helpers that touch the file system declare `throws Exception`, as the test methods already do. This keeps the test style of letting checked exceptions fail the test. `assertRejected` needs no throws clause of its own, because its try/catch absorbs the checked exception that `remotePath` declares. With those helpers in place, the rejection cases become two plain calls, each under the comment that names the required message. The upload test loses about twenty lines of setup noise, and each assertion reads as a direct comparison of a file with its expected text.

@@ -29,39 +29,24 @@
 
 public class FTPUploaderActionTest extends WorkbenchTestSupport
 {
+	/** Name under which the test server's only listener is registered and looked up again. */
+	private static final String LISTENER = "default";
+
 	@Test
 	public void backsUpAndUploadsEachSelectedFile() throws Exception
 	{
 		File home = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "ftp").toFile();
-		FtpServerFactory factory = new FtpServerFactory();
-		ListenerFactory listener = new ListenerFactory();
-		listener.setServerAddress("127.0.0.1");
-		// Port 0 lets the system choose any free port, so the real port is only known after
-		// server.start().
-		listener.setPort(0);
-		factory.addListener("default", listener.createListener());
-		BaseUser user = new BaseUser();
-		user.setName("FTP_USER_PLACEHOLDER");
-		user.setPassword("FTP_PASSWORD_PLACEHOLDER");
-		user.setHomeDirectory(home.getPath());
-		// Without WritePermission the server refuses to store files or make folders, and every
-		// upload would fail.
-		user.setAuthorities(List.of(new WritePermission()));
-		factory.getUserManager().save(user);
-		FtpServer server = factory.createServer();
-		server.start();
+		FtpServer server = startServer(home);
 		try
 		{
 			System.setProperty("ftp.host", "127.0.0.1");
-			System.setProperty("ftp.port", String.valueOf(((DefaultFtpServer) server).getListener("default").getPort()));
+			System.setProperty("ftp.port", String.valueOf(port(server)));
 			File script = workspaceFile("/webapp/WebContent/js/app.js");
-			script.getParentFile().mkdirs();
-			Files.writeString(script.toPath(), "var version = 2;\n");
+			writeFile(script, "var version = 2;\n");
 			// An older copy already on the server at the mapped remote path, which the action has
 			// to back up before it overwrites it.
 			File oldScript = new File(home, "usr7/ec/milti/src/imfs/webapp.war/js/app.js");
-			oldScript.getParentFile().mkdirs();
-			Files.writeString(oldScript.toPath(), "var version = 1;\n");
+			writeFile(oldScript, "var version = 1;\n");
 
 			int mark = consoleMark();
 			int count = dialogs.size();
@@ -71,14 +56,14 @@
 			String log = waitForConsole(mark, text -> text.contains("FTP Uploader end."));
 
 			assertTrue(log, log.contains("log in 127.0.0.1."));
-			assertEquals("var version = 2;\n", Files.readString(oldScript.toPath()));
-			assertEquals(Files.readString(workspaceFile("/milti-lib/config/sample-sql.xml").toPath()),
-					Files.readString(new File(home, "usr7/ec/milti/src/milti-lib/config/sample-sql.xml").toPath()));
+			assertEquals("var version = 2;\n", read(oldScript));
+			assertEquals(read(workspaceFile("/milti-lib/config/sample-sql.xml")),
+					read(new File(home, "usr7/ec/milti/src/milti-lib/config/sample-sql.xml")));
 			// The backup location is read from the log line "backupfilePath=..."; '.' does not
 			// match a newline, so the group stops at the end of that line.
 			Matcher backup = Pattern.compile("backupfilePath=(.*)").matcher(log);
 			assertTrue(log, backup.find());
-			assertEquals("var version = 1;\n", Files.readString(new File(backup.group(1)).toPath()));
+			assertEquals("var version = 1;\n", read(new File(backup.group(1))));
 			// The dialog counts 2 selected and 2 succeeded and lists the file names in selection
 			// order, each after a tab.
 			assertEquals("upload result: The total selected count is 2.\nThe success file count is 2.\n\tapp.js\n\tsample-sql.xml\n",
@@ -102,32 +87,87 @@
 		assertEquals("/usr7/ec/milti/src/imfs/OrderMgr/com/shop/OrderMgrBean.class", remotePath("/OrderMgr/bin/com/shop/OrderMgrBean.class"));
 		// Sources under src and files in a project without a mapping must both be rejected with
 		// the message "<path> is not valid type.".
-		for (String rejected : new String[] { "/OrderMgr/src/com/shop/OrderMgrBean.java", "/other/readme.txt" })
+		assertRejected("/OrderMgr/src/com/shop/OrderMgrBean.java");
+		assertRejected("/other/readme.txt");
+	}
+
+	/**
+	 * Starts an FTP server on a free loopback port with one user whose home is the given folder.
+	 *
+	 * @return the started server, which the caller must stop
+	 */
+	private static FtpServer startServer(File home) throws Exception
+	{
+		FtpServerFactory factory = new FtpServerFactory();
+		ListenerFactory listener = new ListenerFactory();
+		listener.setServerAddress("127.0.0.1");
+		// Port 0 lets the system choose any free port, so the real port is only known after
+		// server.start().
+		listener.setPort(0);
+		factory.addListener(LISTENER, listener.createListener());
+		BaseUser user = new BaseUser();
+		user.setName("FTP_USER_PLACEHOLDER");
+		user.setPassword("FTP_PASSWORD_PLACEHOLDER");
+		user.setHomeDirectory(home.getPath());
+		// Without WritePermission the server refuses to store files or make folders, and every
+		// upload would fail.
+		user.setAuthorities(List.of(new WritePermission()));
+		factory.getUserManager().save(user);
+		FtpServer server = factory.createServer();
+		server.start();
+		return server;
+	}
+
+	/** @return the port the started server's listener was given */
+	private static int port(FtpServer server)
+	{
+		return ((DefaultFtpServer) server).getListener(LISTENER).getPort();
+	}
+
+	/** Fails unless the workspace path is refused with the message "<path> is not valid type.". */
+	private static void assertRejected(String workspacePath)
+	{
+		try
 		{
-			try
-			{
-				remotePath(rejected);
-				// AssertionError is an Error and not an Exception, so the catch below does not
-				// swallow it and an accepted path fails the test.
-				throw new AssertionError(rejected + " was accepted");
-			}
-			catch (Exception e)
-			{
-				assertEquals(rejected + " is not valid type.", e.getMessage());
-			}
+			remotePath(workspacePath);
 		}
+		catch (Exception e)
+		{
+			assertEquals(workspacePath + " is not valid type.", e.getMessage());
+			return;
+		}
+		throw new AssertionError(workspacePath + " was accepted");
 	}
 
 	/** @return the remote path of a workspace file, with repeated slashes as one */
 	private static String remotePath(String workspacePath) throws Exception
 	{
-		return new Path(new TargetFile(new org.eclipse.core.internal.resources.File(new Path(workspacePath))).getRemoteFilePath()).toString();
+		return new Path(new TargetFile(resource(workspacePath)).getRemoteFilePath()).toString();
 	}
 
 	private static File workspaceFile(String workspacePath)
 	{
 		// getRawLocation appends the workspace path to the folder named by milti.workspace, or to
 		// the working directory when that property is unset.
-		return new org.eclipse.core.internal.resources.File(new Path(workspacePath)).getRawLocation().toFile();
+		return resource(workspacePath).getRawLocation().toFile();
+	}
+
+	/** @return the workspace file resource at the given workspace path */
+	private static org.eclipse.core.internal.resources.File resource(String workspacePath)
+	{
+		return new org.eclipse.core.internal.resources.File(new Path(workspacePath));
+	}
+
+	/** Writes the text to the file, making its parent folders first. */
+	private static void writeFile(File file, String text) throws Exception
+	{
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), text);
+	}
+
+	/** @return the whole text of the file */
+	private static String read(File file) throws Exception
+	{
+		return Files.readString(file.toPath());
 	}
 }
